The current-playlist panel never moves by itself. When a new song starts, or the player skips forward or back, the panel only redraws its rows. If the playing song is far down a long playlist, it stays off screen, and opening the panel also leaves the list wherever it was before. The panel should bring the playing song into view when it opens and whenever the song changes. It must not pull the list away while the user is scrolling or has only just let go. Pause, stop and completion events should keep their present behaviour.

Today every song event on this view reduces to a redraw. `onSongStarted`, `onSongNext` and `onSongPrevious` each check that `songs` is non-empty and `adapter` is set, then call `notifyDataSetChanged`, and nothing else happens. `refreshList`, which `show` runs after copying the new playlist into the shared `songs` list, also just redraws. The layout manager is a local variable inside `initViews`, so nothing afterwards can ask which rows are visible or position the list. There is a `selectedIndex` field initialised to -1 that nothing reads or writes. The class comment even states that song events only redraw the list. The user therefore has to hunt for the playing song with the side bar or by scrolling.

The missing piece is a notion of "the song that is playing now", which the list should keep in view. Events pass a `SongsMusicStructEnity`, and `show` fills `songs` with `addAll`, so the list holds the same references the caller handed in. The fragment shows `MusicPlayerService.getInstance().getPlaylist()` and feeds events from the same service. The event's song is therefore probably one of those very objects, and `songs.indexOf` finds it whether or not the entity overrides `equals`. If it is not found, the index is -1 and I do nothing beyond the redraw. That also covers the case where the fragment shows an empty placeholder list.

I remember the latest song from start, next and previous in a new `playingSong` field, because the event can arrive before the panel is shown. In that case there is no list to look in yet, or the list is about to be replaced. `refreshList` then looks the remembered song up in the freshly copied list. `selectedIndex` finally gets a job: the position of that song in `songs`, or -1. Paused and stopped events leave the playing song where it is, so they stay redraw-only. A completion event names the song that just ended, and following it would scroll to the wrong row just before the next start arrives. So `onSongCompleted` stays as it is too.

The three events that do follow share one private helper. It records the song, keeps the existing empty-list and null-adapter guard around the redraw, computes the index and asks for a follow. It keeps that guard exactly, so an event on an empty or unbuilt list still does nothing but remember the song. I considered replacing the full redraw with `notifyItemChanged` on the old and new rows. But I cannot be sure what state the adapter derives from the player, so the full redraw stays.

The important constraint is not to fight the user. The view already tracks `touching` in `dispatchTouchEvent`, true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. A song change while the finger is down must not move the list. Scrolling the moment the finger lifts would also be jarring, since fling momentum and reading take a moment. So I record the uptime of the last touch end and hold automatic scrolling back for a quiet period of 3000 ms after it.

A deferred follow has to happen later, or the list never catches up. I keep one `Runnable` field, posted with the view's own `postDelayed` and `removeCallbacks`, so no extra `Handler` is needed. A `followPending` flag records that a follow is owed. While the finger is down, the request only sets the flag. `ACTION_DOWN` removes any posted task but keeps the flag. On `ACTION_UP` or `ACTION_CANCEL`, if a follow is owed, the task is posted for the full quiet period.

The flag matters. If every touch end posted a follow, the list would snap back to the playing song three seconds after each time the user scrolled away, which is worse than today. A newer request always removes the older posted task first, so only the latest song is followed.

How far to move is decided from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, which is why the layout manager becomes a field. If the row is already fully visible, nothing moves. If it is within 10 rows of the visible window, I use `smoothScrollToPosition` so the motion reads as following along. If it is further, I call `scrollToPositionWithOffset(index, 0)`, which puts the row at the top at once instead of animating through dozens of rows. If either visible position is `RecyclerView.NO_POSITION`, the list has not been laid out, and I jump straight away. That needs the `RecyclerView` import for the constant, plus `SystemClock` for uptime.

Showing the panel is a special case. Right after `addView`, layout has not run. A reused view may still hold children from its previous stint whose positions are stale after `notifyDataSetChanged`, so visibility queries are unreliable there. The user has also just opened the panel, and any touch time recorded belongs to the previous showing. So `refreshList` drops any pending follow, resets the last touch time and jumps directly to the playing row with `scrollToPositionWithOffset`. `scrollToPositionWithOffset` is safe before layout because the layout manager stores it as a pending position.

Lifecycle needs care so a posted task cannot run against a hidden panel. `hide` already clears `shown`, and it now also removes the task and clears the flag. `release` does the same. An `onDetachedFromWindow` override removes the task, covering the case where the parent drops the view without going through `hide`. The follow runnable re-checks `shown`, the layout manager and the index bounds against `songs.size()`. The list can be refilled between posting and running, and a stale index must not reach the layout manager.

Two example runs show the difference. Take a 40-song playlist with rows 0 to 7 fully visible and no recent touch. If `onSongNext` arrives for the song at index 8, today the rows redraw and the list stays put. With the change, the distance below the last visible row is 1, so the list smooth-scrolls to row 8. If the song is at index 30, the distance is 23, beyond the limit of 10, so the list jumps and row 30 sits at the top. If the same event arrives while a finger is down, nothing moves. When the finger lifts at time t, the task is posted and the scroll happens at t plus 3000 ms, unless another touch starts first and holds it back again.

Opening the panel with the service's playlist after `onSongStarted` reported the song at index 25 now lands on row 25 instead of wherever the list was left. Showing the empty placeholder list finds index -1 and does nothing extra.

Multi-finger input keeps its current handling. Extra pointers' down and up events carry index bits in `getAction` and match no case, so only the first finger down and the final up affect the quiet period. A tap on a row plays that song through `playSong`. The resulting start event finds the tapped row already visible once the quiet period passes, so at most a partly visible row is nudged fully into view.

The class comment, the comment on the song events and the comment on `refreshList` need rewording, because each says the view only redraws. Tests should pin several things. A start event for a song outside the visible window scrolls to it. A song already fully visible causes no scroll. Events during a touch are deferred until 3000 ms after the lift, and a touch that ends with nothing owed causes no scroll. Completed, paused and stopped events never scroll. `show` positions the remembered song immediately. `hide` or `release` cancels a pending follow.

@@ -3,14 +3,18 @@
  * parent layout. obtain inflates it once and keeps it in a static field; inflation runs initViews,
  * which binds an adapter to one song list that show later refills. Row taps, side-bar letters and
  * close swipes go to small listener classes that call back into this view's package fields. Song
- * events only redraw the list, and every touch is reported to an optional touch listener.
+ * events redraw the list and bring the song that starts playing into view, holding back while the
+ * user touches the list and shortly after, and every touch is reported to an optional touch
+ * listener.
  */
 package com.pelnotra.galaxy.samsungplayer.support;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,7 +63,47 @@
 
     SongAdapter adapter;
 
+    /**
+     * How long after the last touch ends before the list may scroll by itself again.
+     */
+    private static final long FOLLOW_QUIET_MS = 3000;
+
+    /**
+     * Rows the list may smooth-scroll across; a playing song further away is jumped to.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Index in songs of the song reported by the latest start, next or previous event, or -1
+     * when that song is not in the list.
+     */
     private int selectedIndex = -1;
+
+    /**
+     * Song reported by the latest start, next or previous event; kept so show can find it in a
+     * list handed over after the event.
+     */
+    private SongsMusicStructEnity playingSong;
+
+    /**
+     * Uptime of the last touch that ended, so automatic scrolling waits until the user has let
+     * the list settle.
+     */
+    private long lastTouchEnd = 0;
+
+    /**
+     * Set while a scroll to the playing song is owed but held back by a touch.
+     */
+    private boolean followPending = false;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPlaying();
+        }
+    };
 
     public PlaylistPlayingView(Context context) {
         super(context);
@@ -101,10 +145,10 @@
         adapter.setOnItemClickListener(new PlaylistItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager linear = new LinearLayoutManager(context);
-        linear.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(linear);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
 
         sideBar.setOnTouchLetterChangeListener(new PlaylistLetterListener(this));
 
@@ -112,12 +156,104 @@
     }
 
     /**
-     * Passes the same list back to the adapter and redraws all rows.
+     * Passes the same list back to the adapter, redraws all rows and jumps straight to the
+     * playing song if it is in the list.
      */
     private void refreshList() {
         shown = true;
         adapter.updateSongs(songs);
         adapter.notifyDataSetChanged();
+
+        // A freshly shown list is not laid out yet, so jump instead of asking what is visible
+        removeCallbacks(followTask);
+        followPending = false;
+        lastTouchEnd = 0;
+        selectedIndex = indexOfSong(playingSong);
+        if (selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
+    /**
+     * Remembers the song that now plays, redraws the rows and brings that song into view. The
+     * redraw and the scroll are skipped while the list is empty or not yet built.
+     */
+    private void followSong(SongsMusicStructEnity song) {
+        playingSong = song;
+
+        if (songs != null && songs.size() > 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            selectedIndex = indexOfSong(song);
+            requestFollow();
+        }
+    }
+
+    private int indexOfSong(SongsMusicStructEnity song) {
+        if (song == null || songs == null) {
+            return -1;
+        }
+
+        return songs.indexOf(song);
+    }
+
+    /**
+     * Scrolls to the playing song now if the user is not touching the list, or once the quiet
+     * period after their last touch has passed. A newer request replaces a pending one.
+     */
+    private void requestFollow() {
+        removeCallbacks(followTask);
+        followPending = false;
+
+        if (!shown || selectedIndex < 0) {
+            return;
+        }
+
+        followPending = true;
+        if (touching) {
+            // Scheduled once the finger lifts
+            return;
+        }
+
+        long wait = lastTouchEnd + FOLLOW_QUIET_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(followTask, wait);
+        } else {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Leaves the list alone when the playing row is fully visible, smooth-scrolls when it is
+     * close and jumps to it otherwise.
+     */
+    private void scrollToPlaying() {
+        followPending = false;
+
+        if (!shown || layoutManager == null || selectedIndex < 0 || selectedIndex >= songs.size()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            return;
+        }
+
+        if (selectedIndex >= first && selectedIndex <= last) {
+            return;
+        }
+
+        int distance = selectedIndex < first ? first - selectedIndex : selectedIndex - last;
+        if (distance <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(selectedIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
     }
 
     public static final PlaylistPlayingView getInstance() {
@@ -126,6 +262,8 @@
 
     public void hide() {
         shown = false;
+        removeCallbacks(followTask);
+        followPending = false;
 
         // Removal errors are printed and ignored, so the callback below still runs.
         try {
@@ -142,16 +280,13 @@
     }
 
     /**
-     * Song events only redraw the rows, skipping the redraw while the list is empty or not yet
-     * built.
+     * Start, next and previous redraw the rows and bring the new song into view; pause, stop and
+     * completion only redraw. Both skip the redraw while the list is empty or not yet built,
+     * except pause and stop, which always redraw.
      */
     @Override
     public void onSongStarted(SongsMusicStructEnity extra) {
-        if (songs != null && songs.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        followSong(extra);
     }
 
     @Override
@@ -166,20 +301,12 @@
 
     @Override
     public void onSongNext(SongsMusicStructEnity extra) {
-        if (songs != null && songs.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        followSong(extra);
     }
 
     @Override
     public void onSongPrevious(SongsMusicStructEnity extra) {
-        if (songs != null && songs.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        followSong(extra);
     }
 
     @Override
@@ -259,6 +386,15 @@
     public void release() {
         parentGroup = null;
         sharedInstance = null;
+        removeCallbacks(followTask);
+        followPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll owed to a detached list is redone by the next show
+        removeCallbacks(followTask);
+        super.onDetachedFromWindow();
     }
 
     public void setChangeTouch(TouchChangeListener touchListener) {
@@ -277,11 +413,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Hold back a scheduled scroll until the finger lifts again
+                removeCallbacks(followTask);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                lastTouchEnd = SystemClock.uptimeMillis();
+                if (followPending) {
+                    removeCallbacks(followTask);
+                    postDelayed(followTask, FOLLOW_QUIET_MS);
+                }
                 break;
         }
 
